The payment screen loses or hides its result too easily. Once one result dialog has been shown, every later result is silently dropped, so a web payment outcome that arrives after an earlier message never reaches the player. If the screen is recreated, for example on rotation, the result on screen is gone, and the guard that allows only one web payment screen at a time starts over as if nothing were open. The latest result should always be what the player sees, and it and the open-web-screen state should survive recreation.

The screen reports outcomes through showResult, which builds a ResultDialog only while mdzwresultdialog is null. Nothing ever sets the field back to null, so the first call wins and every later call does nothing. The comment above that check says so plainly and gives the case where it matters: a code 9 message shows its text, then the web payment screen returns through onActivityResult with a "result" extra, and that second, more meaningful text is dropped.

Suppose code 9 arrives with "fail" and then the web screen comes back with "success". Today the player sees "fail" and nothing more, because the second showResult finds the field already set. The player can only press close, which reports "close" and finishes, without ever learning the real outcome. With the change, the "fail" dialog is dismissed and a new dialog with "success" takes its place. The close button still does exactly what it did before.

The second weakness is recreation. The activity keeps its state only in fields. The dialog's text exists only inside the dialog object, and ispay lives in a Boolean field that starts as true. When the system recreates the activity, onCreate runs again from scratch. The old dialog belongs to a window that no longer exists, and the new instance has no idea a result was ever shown. The player ends up back at the method grid, or at a blank screen, with no trace of the outcome.

ispay has a related problem. turnToActivity clears it when it opens the web screen, and onActivityResult sets it again when that screen returns. If this activity is recreated while the web screen is still up, the new instance starts with ispay true. Until the web screen returns, a code 8 message could open a second web screen next to the first, which the flag exists to prevent.

I want both values to be saved with the instance state. onSaveInstanceState will store ispay under one key and, when a dialog is on screen, its message under another. Restoring happens in onCreate after requestHttp. If a saved message is present, showResult shows it again, and ispay takes the saved value, with true as the fallback.

The order is safe. The system calls onActivityResult after onCreate on a recreated activity, so a restored false is still switched back to true the moment the web screen returns. I will extend the comment in onActivityResult to say this. The reset there already happens before the null check on data, so a web screen that returns with no data still re-arms the flag after a restore.

To save the message, the activity has to remember it, because nothing on ResultDialog that this code already uses gives the text back. I will add a field, mdzwresultmsg. showResult sets it, and the close branch of the dialog listener clears it. The clearing hardly matters because finish follows straight away, but it keeps the field true to what is on screen. The bundle keys are private constants, so nothing outside the class depends on them.

There was another way to fix the dropped results. I could keep the single-dialog rule and just skip showing when a dialog is already up, or change the text of the existing dialog. This code only calls the constructor, setCancelable, show and dismiss on ResultDialog. I do not want to rely on a setter that may not exist. Dismissing the old dialog and building a new one uses only calls the file already makes, and keeps the listener and the non-cancelable setting identical for every dialog. Calling dismiss on a dialog that was already closed is harmless. The listener reads mdzwresultdialog when the button is tapped, and by then the field points at the dialog that is on screen. An earlier dialog cannot be tapped because it has been dismissed.

onDestroy also has to dismiss any dialog still showing, so it does not outlive the activity's window. onSaveInstanceState has already run by then, so dismissing does not erase the saved message. On the normal close path the dialog is already dismissed, and a second dismiss changes nothing. The GooglePayTask database is still closed in onDestroy as before. The dismiss only comes after it.

I am deliberately leaving the request flow alone. A recreated screen still calls requestHttp again, as it does today. If the config comes back with changepay 0, initConfigData still sends the google request again. That path decides what gets charged and when, and changing it is a separate question from what the player sees. The handler cases, the paytarget and paychar values, and the "close" string sent to DZWSDK.handler with what 2 all stay as they are, so the SDK side sees no difference. Case 7 still shows its text with showMsg and finishes without a dialog.

For the rotation example: a dialog shows "success", then the device turns. Today the new instance shows the grid again, or nothing at all, and the outcome is lost. With the change, the bundle carries "success", the restored instance calls showResult("success"), and the player sees the same non-cancelable dialog with the same close behaviour. If the web screen was open at rotation time, the saved ispay is false. A code 8 arriving before the web screen returns is then ignored rather than opening a second one. The return itself re-arms the flag.

There are a few edge cases. A null message passed to showResult is stored as null, so it is not saved, which matches the dialog having nothing meaningful to restore. A first launch has a null savedInstanceState, so restoring does nothing and ispay keeps its initial true. The restored dialog is created in onCreate after initView, so the activity's window and resources are ready. DZWSDK still starts the activity with an intent carrying the pay info, and the test that builds the screen through pay(order(...)) goes through the same onCreate. On a fresh launch its behaviour is unchanged.

Tests should check three things. Two showResult calls in a row leave the second message on screen. A recreated activity, with the saved bundle holding a message, shows that message again. A saved ispay of false blocks turnToActivity until onActivityResult with request code 10 arrives, even when the returned data is null. A fourth check is that tapping close on a replaced dialog still sends exactly one "close" message to the SDK handler.

@@ -89,10 +89,21 @@
         // below; it is built before requestHttp so it exists for code 101.
         mGooglePayTask = new GooglePayTask(this, handler);
         requestHttp();
+        // A recreated screen brings back the web-screen guard and any result that was on screen.
+        restoreState(savedInstanceState);
 
     }
 
     private ResultDialog mdzwresultdialog;
+
+    private static final String STATE_ISPAY = "dzw_pay_ispay";
+    private static final String STATE_RESULT = "dzw_pay_result";
+
+    /**
+     * Text of the result dialog on screen, or null when none is shown; saved with the instance
+     * state so a recreated screen shows the same result again.
+     */
+    private String mdzwresultmsg;
 
     /**
      * Created on the thread running onCreate, so each case runs there and can touch views
@@ -327,33 +338,64 @@
     }
 
     /**
-     * Starts true so the first payment URL can open a web screen.
+     * Starts true so the first payment URL can open a web screen; a recreated screen takes the
+     * saved value instead, so a web screen still open keeps blocking a second one.
      */
     private Boolean ispay = true;
 
     public void showResult(String msg) {
-        // The dialog is built and shown only while the field is null and the field is never
-        // cleared, so once one result is shown, later calls show nothing; for example a web result
-        // after a code 9 message is dropped.
-        if (mdzwresultdialog == null) {
-            mdzwresultdialog = new ResultDialog(this, getResources().getIdentifier("dzw_MyDialog", "style",
-                    getPackageName()), msg, new ResultDialog.ResultListener() {
-                @Override
-                public void onClick(String str) {
-                    // Only the "close" answer is handled; it dismisses, reports "close" and
-                    // finishes.
-                    if (str.equals("close")) {
-                        mdzwresultdialog.dismiss();
-                        callBack("close");
-                        finish();
-                    }
-                }
-            });
-            // Not cancelable, so the back key cannot dismiss it and the close button is the way
-            // out.
-            mdzwresultdialog.setCancelable(false);
-            mdzwresultdialog.show();
-
+        // Each result replaces the one on screen, so a later outcome, for example a web result
+        // after a code 9 message, is shown rather than dropped.
+        if (mdzwresultdialog != null) {
+            mdzwresultdialog.dismiss();
+        }
+        // Remembered so onSaveInstanceState can bring the same result back after recreation.
+        mdzwresultmsg = msg;
+        mdzwresultdialog = new ResultDialog(this, getResources().getIdentifier("dzw_MyDialog", "style",
+                getPackageName()), msg, new ResultDialog.ResultListener() {
+            @Override
+            public void onClick(String str) {
+                // Only the "close" answer is handled; it dismisses, reports "close" and
+                // finishes.
+                if (str.equals("close")) {
+                    mdzwresultdialog.dismiss();
+                    mdzwresultmsg = null;
+                    callBack("close");
+                    finish();
+                }
+            }
+        });
+        // Not cancelable, so the back key cannot dismiss it and the close button is the way
+        // out.
+        mdzwresultdialog.setCancelable(false);
+        mdzwresultdialog.show();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the web-screen guard and the result on screen.
+     *
+     * @param savedInstanceState 重建时的保存状态，首次启动为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onActivityResult runs after this on a recreated screen, so a restored false is still
+        // re-armed when the web screen returns.
+        ispay = savedInstanceState.getBoolean(STATE_ISPAY, true);
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            showResult(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISPAY, ispay);
+        // Only a result that is still on screen is kept; a closed dialog has cleared the text.
+        if (mdzwresultmsg != null) {
+            outState.putString(STATE_RESULT, mdzwresultmsg);
         }
     }
 
@@ -374,7 +416,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ispay is reset before the null check so that returning with no data still lets the next
-        // payment URL open.
+        // payment URL open; this also re-arms a false value restored from saved state.
         if (requestCode == 10) {
             ispay = true;
         }
@@ -407,5 +449,10 @@
         // Closes GooglePayTask's database when the screen is destroyed, after the superclass
         // teardown.
         mGooglePayTask.closeDataBase();
+        // A result dialog still on screen goes with the screen so it does not outlive its window;
+        // its text was already saved by onSaveInstanceState when the screen is being recreated.
+        if (mdzwresultdialog != null) {
+            mdzwresultdialog.dismiss();
+        }
     }
 }
